When one comment tab's entry changes, for example because it should show a different page of comments, the pager can only be told that everything changed. Every live tab is then rebuilt, so readers probably lose their place in tabs nobody touched.

Let a caller ask for a single tab, by position, to be rebuilt from its current entry while the other live tabs stay as they are. The caller should also learn whether that tab had a live page, because any reference to it goes stale. A position outside the list should do nothing. A plain notifyDataSetChanged must keep rebuilding every page.

The need comes from getItemPosition. It answers POSITION_NONE for any object it receives, and to the ViewPager that means the page no longer exists and must be destroyed and created again. The answer ignores which page is being asked about, so a notification cannot be narrower than the whole set. The class comment says as much: each notifyDataSetChanged rebuilds every page.

That is a safe default, because a page is built once from its entry's mode, article id, type, title and page number, and a live fragment would not otherwise pick up new values. It is wasteful when only one entry moved on, though. Take three tabs, all live, where the entry at position 1 gets a new page number. Today getItemPosition returns POSITION_NONE three times, so tabs 0 and 2 are torn down along with tab 1 and probably fetch their comments again.

What I want is for the same three questions to be answered POSITION_UNCHANGED, POSITION_NONE, POSITION_UNCHANGED. The ViewPager already handles that mixture: it keeps the unchanged items and replaces the other one. So I don't need a new refresh mechanism, only a way for getItemPosition to know that the current notification concerns one position, and which object sits there.

For the first half I keep a changedPosition field that normally holds ALL_PAGES, which is -1. The new notifyPageChanged sets it to the requested position, calls notifyDataSetChanged and puts ALL_PAGES back in a finally block. The ViewPager reacts to the notification synchronously, so the field holds the position exactly while the questions are asked. The finally matters: if rebuilding a page throws, a leftover 1 would make every later plain notification skip all tabs but one.

For the second half I need to go from an object to its position, and getItemPosition receives only the object. The existing getFragment could supply the page, but the class comment says it goes through the parent's private fragment list. I don't want the refresh to depend on that, since a failed lookup would match nothing and the tab would silently stay stale. The class already overrides instantiateItem and destroyItem merely to forward to the parent, and those two calls are precisely where a page appears at a position and leaves it. Recording the returned object in a SparseArray in one and removing it in the other gives me the map without touching the parent's internals.

Another route would be to ask the fragment for its own position, as position is among the values it is built from. That would need an accessor on FragmentNewsComments, which I would have to check for, and it would tie the adapter to the fragment's internals. Comparing object identity against what instantiateItem returned is simpler, and it is the same object the ViewPager passes back.

The order of events inside one refresh deserves a check. Once the ViewPager has been told POSITION_NONE for tab 1, it destroys that item, and my map entry for 1 disappears before tab 2 is asked about. The lookup then yields null, the object for tab 2 is not null, and the answer is POSITION_UNCHANGED, as it should be. When the pager is populated again, instantiateItem records the new page under position 1.

A tab may also have no live page because it is too far from the current one. Then no object matches, every live page is kept, and the tab is built from its current entry when it is reached. I still send the notification in that case, since a title strip attached to the pager probably re-reads titles on it and the entry's title may have changed. Out-of-range positions return false before anything is sent. That guard also keeps a caller's -1 from being mistaken for ALL_PAGES: with three tabs, both -1 and 5 do nothing.

There is a limit I want in the method's comment. Answering POSITION_UNCHANGED claims that the other pages are still where they were, which is false once entries are added, removed or reordered. Those cases still belong to notifyDataSetChanged. With changedPosition at ALL_PAGES, getItemPosition returns POSITION_NONE for everything, so existing notifications behave as they do now.

The boolean result has a concrete reason. ActivityComments stores what getFragment returns in its currentFragment field, and after a refresh of that tab the stored fragment is the discarded one. Returning true when the tab had a live page tells such a caller to ask again. That activity needs no change for now, as nothing calls the new method until someone chooses to. The class comment does need rewording, because it would otherwise present the full rebuild as the only possibility.

A test should attach the adapter to a ViewPager with three tabs kept live, refresh position 1, and check that the objects at 0 and 2 are the same instances while the one at 1 is new and the result is true. It should then call notifyDataSetChanged and see all three replaced, which pins down the reset. Two smaller cases finish it: a tab with no live page gives false and disturbs nothing, and so do -1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Fragment pager for an article's comment tabs: each PagerNewsComments entry becomes a
  * FragmentNewsComments built from its position, mode, article id, article type, title and page
- * number, and it also supplies the tab title. Returning POSITION_NONE makes each
- * notifyDataSetChanged rebuild every page. getFragment reaches a live page through the parent
+ * number, and it also supplies the tab title. A plain notifyDataSetChanged rebuilds every
+ * page, because getItemPosition then answers POSITION_NONE; notifyPageChanged rebuilds a single
+ * tab and leaves the others as they are. getFragment reaches a live page through the parent
  * class's private fragment list.
  */
 package com.solsanix.news.client.adapter;
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.solsanix.news.client.model.PagerNewsComments;
@@ -21,7 +23,14 @@
 import java.util.List;
 
 public class AdapterNewsCommentsPager extends FragmentStatePagerAdapter {
+	// Value of changedPosition while a notification concerns every page.
+	private static final int ALL_PAGES = -1;
+
 	private List<PagerNewsComments> pagers;
+	// Pages the ViewPager currently holds, by position.
+	private final SparseArray<Object> livePages = new SparseArray<Object>();
+	// The only tab to rebuild during notifyPageChanged, ALL_PAGES at any other time.
+	private int changedPosition = ALL_PAGES;
 
 	public AdapterNewsCommentsPager(FragmentManager fm, List<PagerNewsComments> pagers) {
 		super(fm);
@@ -31,6 +40,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
+		livePages.remove(position);
 	}
 
 	@Override
@@ -72,7 +82,35 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		// POSITION_NONE makes the ViewPager destroy the page and build it again.
+		if (changedPosition == ALL_PAGES || object == livePages.get(changedPosition)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Rebuilds only the tab at the given position, after its entry in the list was replaced or
+	 * edited in place. Adding, removing or reordering entries still needs notifyDataSetChanged,
+	 * since the other pages are taken to be where they were. A position outside the list is
+	 * ignored.
+	 *
+	 * @return true if the tab had a live page; a reference to it taken from getFragment is stale
+	 *         afterwards. A tab without one is built from its current entry when it is reached.
+	 */
+	public boolean notifyPageChanged(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		boolean wasLive = livePages.get(position) != null;
+		changedPosition = position;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			// Plain notifications go back to rebuilding every page.
+			changedPosition = ALL_PAGES;
+		}
+		return wasLive;
 	}
 	
 	@Override
@@ -92,7 +130,10 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
+		// Remembered so that getItemPosition can tell which tab a page belongs to.
+		Object page = super.instantiateItem(container, position);
+		livePages.put(position, page);
+		return page;
 	}
 
 
